Let callers stop an image batch that was started with an UploadImagesListener. Once such a batch is running, it goes through every remaining URL and keeps calling the listener, even if the user has left the screen or given up on the request. That wastes mobile data and sends photos nobody wants any more. A caller should be able to end the batch at any moment: the request in flight is aborted, no further image is started, and the listener hears nothing more, not even onFinishUploading. Callers that never stop a batch must see no difference.

The batch is a chain. uploadNextImage handles one index, and the following index starts either directly after a skipped image or from the Retrofit callback. Both onResponse and onFailure end by calling uploadNextImage with index + 1, and the only thing that stops the chain is the check that index has reached fileUrls.size. Nothing outside can influence it: uploadImages returns nothing, and the Call from uploadFile is enqueued in the same expression, so no reference to it survives.

Cancelling the Call alone would not be enough either. Retrofit reports a cancelled call through onFailure, and onFailure currently reports the image as failed and moves on to the next one. An abort would therefore look like one broken photo, and the rest of the batch would still go out. The chain itself has to know that it was stopped, so I need both a flag that the chain reads and a handle on the current request.

I put the two together in a small class, UploadCanceller, which the caller creates and passes to uploadImages as an optional last parameter. Returning a handle from uploadImages is the obvious alternative, but it has a real drawback here. The first compressImage call runs before uploadImages returns, and so does every skipped image at the start of the list, so a returned handle would arrive too late to stop that part. It would also change the return type for existing callers. A parameter with a default avoids both problems.

Another option is a method on UploadImagesListener that the chain asks before each image. That would stop later images, but it could not abort a large upload that is already in flight, which is the part that costs the most data. It would also mix a question into an interface that so far only receives reports. I leave the interface's methods alone, so EstimationUploadListener, which implements it, needs no change.

The silent ending is a deliberate choice. If onFinishUploading still came after a cancel, a listener could take it as permission to continue with the estimation request, although some photos were never sent. The code that cancels already knows that the batch is over, so it can do its own cleanup. The comments on the listener and on uploadImages promise an end report for every batch, so they have to state this exception.

Take three URLs where the user leaves while the request for index 1 is running. Today the listener gets the outcome for index 1, then the upload for index 2 starts and is reported, and finally onFinishUploading arrives. With the new lines, cancel() sets isCancelled and cancels the tracked call. Retrofit then calls onFailure, which sees the flag and returns. The listener's last event is onStartUploadingImage(1), and index 2 is never compressed or sent.

The flag has to be read at several points, because a cancel can come from another thread or from inside a listener method. At the top of uploadNextImage the check comes before the size comparison. A listener that cancels in onUploadedImage for index 2 of those three URLs therefore gets no onFinishUploading, although index 3 has reached the size. The check after compressImage covers a cancel during decoding, so the image is neither reported as skipped nor started. onResponse checks as well, because a response may already be waiting for delivery when the cancel happens. In that case the server probably has the photo, but the listener is not told.

There is a narrow race between cancel() and the start of a request. If cancel() runs just before the new call is stored, it finds the previous call or null and cannot abort the new one. For that reason track stores the call first and then reads isCancelled, while cancel() sets the flag first and then reads the call. Both fields are volatile, so at least one side sees the other's write. A call that is cancelled before enqueue still ends in onFailure, which returns silently.

For callers that pass nothing, the default creates a fresh UploadCanceller that nobody else holds. Its flag stays false, every new check falls through, and the order of reports is what it is now. RequestEstimationListener and FlutterCallbackDispatcher both call ImageUtil.uploadImages, and the added parameter is optional and last, so their calls still compile. An UploadCanceller serves one batch, and passing an already cancelled one starts nothing, which the class comment should say.

A test should use a fake API with three URLs and cancel while index 1 is pending, then assert that the call is cancelled, that no third request is made and that no listener method runs afterwards. A second case should cancel from inside onUploadedImage for the last image and expect no onFinishUploading. A third should pass a canceller that is cancelled beforehand and expect no events at all. Finally, a run without a canceller should still report a failed image, continue with the next one and finish exactly once.

@@ -374,8 +374,41 @@
         uploadImage(activity, fileUrls[0], uploadOptions, ImageUploadListener(fileUrls, activity, uploadOptions, uploadCallback), 0)
     }
 
+    /**
+     * Lets a caller stop one batch reported to an UploadImagesListener. It serves a single batch;
+     * an already cancelled one keeps a batch from starting at all.
+     */
+    class UploadCanceller {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Volatile
+        private var currentCall: Call<*>? = null
+
+        /** Aborts the request in flight; the listener is told nothing more after this. */
+        fun cancel() {
+            isCancelled = true
+            currentCall?.cancel()
+        }
+
+        /**
+         * Stores the call before reading the flag, so a cancel() running at the same time either
+         * finds this call or is noticed here.
+         */
+        internal fun track(call: Call<*>) {
+            currentCall = call
+            if (isCancelled) {
+                call.cancel()
+            }
+        }
+    }
+
     // used by RequestEstimationListener and EstimationUploadListener (estimation request photos)
-    /** Told about each image of a batch and, once, about the end of the batch. */
+    /**
+     * Told about each image of a batch and, once, about the end of the batch, unless the batch is
+     * cancelled.
+     */
     interface UploadImagesListener {
         fun onUploadedImage(position: Int, imageId: Int, imageInfoVO: ImageInfoVO, file: File)
         fun onStartUploadingImage(position: Int)
@@ -387,35 +420,50 @@
     /**
      * Uploads the images one after another with the given form fields. An image that cannot be
      * read is skipped, a failed one is reported, and either way the next one follows;
-     * onFinishUploading comes once after the last.
-     */
-    fun uploadImages(context: Context, uploadOptions: Map<String, String>, fileUrls: ArrayList<String>, listener: UploadImagesListener) {
+     * onFinishUploading comes once after the last. Cancelling through canceller ends the batch
+     * without any further report, onFinishUploading included.
+     */
+    fun uploadImages(context: Context, uploadOptions: Map<String, String>, fileUrls: ArrayList<String>, listener: UploadImagesListener, canceller: UploadCanceller = UploadCanceller()) {
         // Copies the plain map into UploadImageFilesOptions so buildTextParts can be shared. An
         // empty list finishes at once instead of throwing.
-        uploadNextImage(context, UploadImageFilesOptions().apply { putAll(uploadOptions) }, fileUrls, listener, 0)
+        uploadNextImage(context, UploadImageFilesOptions().apply { putAll(uploadOptions) }, fileUrls, listener, canceller, 0)
     }
 
     /**
      * Handles one index and then recurses with index + 1, either directly for a skipped image or
-     * from the request callback, until the index reaches the list size.
-     */
-    private fun uploadNextImage(context: Context, uploadOptions: UploadImageFilesOptions, fileUrls: ArrayList<String>, listener: UploadImagesListener, index: Int) {
+     * from the request callback, until the index reaches the list size or the batch is cancelled.
+     */
+    private fun uploadNextImage(context: Context, uploadOptions: UploadImageFilesOptions, fileUrls: ArrayList<String>, listener: UploadImagesListener, canceller: UploadCanceller, index: Int) {
+        // Checked before the size, so a cancel during the last image also suppresses
+        // onFinishUploading.
+        if (canceller.isCancelled) {
+            return
+        }
         if (index >= fileUrls.size) {
             listener.onFinishUploading()
             return
         }
         val byteArray = compressImage(context, fileUrls[index], false)
+        // Another thread may have cancelled while the image was being compressed.
+        if (canceller.isCancelled) {
+            return
+        }
         // Anything compressImage could not turn into bytes is reported as skipped, and the next
         // image starts without a request.
         if (byteArray == null) {
             listener.onSkippedUploadingImage(index)
-            uploadNextImage(context, uploadOptions, fileUrls, listener, index + 1)
+            uploadNextImage(context, uploadOptions, fileUrls, listener, canceller, index + 1)
             return
         }
         listener.onStartUploadingImage(index)
         val part = MultipartBody.Part.createFormData("$index.jpeg", "$index.jpeg", byteArray.toRequestBody("image/*".toMediaType()))
-        ValratecRetrofit.api.uploadFile(buildTextParts(uploadOptions), part).enqueue(object : Callback<ImageInfoVO> {
+        val apiCall: Call<ImageInfoVO> = ValratecRetrofit.api.uploadFile(buildTextParts(uploadOptions), part)
+        canceller.track(apiCall)
+        apiCall.enqueue(object : Callback<ImageInfoVO> {
             override fun onResponse(call: Call<ImageInfoVO>, response: Response<ImageInfoVO>) {
+                if (canceller.isCancelled) {
+                    return
+                }
                 val body = response.body()
                 // runCatching turns an unparsable body into null, so it counts as a failure
                 // instead of throwing inside the callback.
@@ -428,13 +476,17 @@
                     listener.onFailedUploadingImage(index)
                 }
                 // Advances whether this image succeeded or failed, so every image is attempted
-                // once.
-                uploadNextImage(context, uploadOptions, fileUrls, listener, index + 1)
+                // once unless the batch is cancelled.
+                uploadNextImage(context, uploadOptions, fileUrls, listener, canceller, index + 1)
             }
 
             override fun onFailure(call: Call<ImageInfoVO>, t: Throwable) {
+                // A cancelled call also ends up here and is not a failed image.
+                if (canceller.isCancelled) {
+                    return
+                }
                 listener.onFailedUploadingImage(index)
-                uploadNextImage(context, uploadOptions, fileUrls, listener, index + 1)
+                uploadNextImage(context, uploadOptions, fileUrls, listener, canceller, index + 1)
             }
         })
     }
